In the chapter practice list every course header expands on its own, so after a few taps several courses are open at once and the list grows long. Users then have to scroll back and fold each course by hand. We want an opt-in accordion behaviour for a header row: when it is switched on and the header is expanded, any other course that is open in the same list folds first, with its arrow reset, so that only one course shows its chapters at a time. The default must stay as it is today, and the existing toggle, openFirst and the flag accessors must keep working unchanged.

Right now the expand and collapse logic lives in two places that are copies of each other: the onParentClick listener and openFirst. Each walks pagerItemViewModel.observableArrayList and casts every entry to PracticeViewModel. It sets childIsShow to GONE on the type-1 rows of the same course when isExpanded is true, and to VISIBLE otherwise. It then flips isExpanded and pushes the new value into isDropDown. Nothing in either copy looks at any course other than mCourseId, so opening one course never affects another. That is the gap: there is no way to keep the list down to one open course.

Before adding anything I want the toggle in one place. If I bolt a "collapse the others" step onto both copies, they will drift apart the first time someone touches one of them. So I am pulling the body into a private method, applyExpanded(boolean expand). It takes the target state explicitly instead of deriving it from isExpanded. Collapsing another course needs to say "collapse", not "toggle", and an explicit target gives that. A small toggleExpanded() calls applyExpanded(!isExpanded), and both onParentClick and openFirst call it. openFirst's doc comment says it runs the same toggle as onParentClick without a View, and that stays true.

I need to check that the rewritten toggle matches the old one exactly. The old branches were: expanded and same course with type 1 gives GONE; same course with type 1 otherwise gives VISIBLE. The new loop sets the same rows to VISIBLE when expand is true, and expand is !isExpanded. So a collapsed header shows its children and an expanded one hides them, just as before. Then isExpanded = expand and isDropDown.set(expand) reproduce the old flip-and-publish. Rows of other courses and type-0 rows are left alone in both versions.

The option itself is a per-row boolean, collapseOthers, false by default, with a getter and a setter. I am putting it on the row rather than somewhere central because ViewPagerItemViewModel builds these rows through the existing seven-argument constructor, and I do not want to change that signature or its callers. A setter leaves every current construction site compiling and behaving identically. A caller that wants accordion behaviour sets it on the header rows it builds. Only the row being expanded consults its own flag, which keeps the rule simple to state: a header with collapseOthers on folds the rest when it opens.

I also considered a static, list-wide switch. That would leak between pager pages, because every ViewPagerItemViewModel would share it. It would also make the behaviour depend on global state that the row never received. Another idea the code suggests is to have ViewPagerItemViewModel do the collapsing in its own loop. But the knowledge of which rows belong to a course and how to hide them already lives here, in the childIsShow handling. Putting collapse logic in the parent would mean a second copy of exactly the loop I am trying to unify.

collapseOtherCourses() walks the same list and, for each row whose mType is 0, whose mCourseId differs from this one and whose isExpanded is true, calls that row's applyExpanded(false). Delegating to the other row's own method matters. It means the other header's isExpanded and isDropDown are reset together with its children's visibility, so its arrow turns back and the next tap on it expands rather than collapsing an already hidden course. Setting the children to GONE directly from here would leave that header's flag stale. Its next tap would then do nothing visible except flip the arrow.

Checking mType == 0 for the candidate headers rests on the list layout: ViewPagerItemViewModel tests item.mType == 0 when it handles rows, and onParentClick is bound only through the group layout. The isExpanded test is effectively a header test anyway. Type-1 rows never have isExpanded set, because nothing in this class flips it on a child row. The type check just states the intent. Excluding rows with the same mCourseId keeps the expanding row from collapsing itself, and also any twin header of the same course.

Order matters inside applyExpanded. The collapse of other courses runs first, and only when expand is true and collapseOthers is on. Then this course's children are shown. Collapsing never triggers the accordion, so folding a course with the option on behaves exactly like folding it with the option off. The nested iteration, where the outer collapse loop calls applyExpanded on another row and that loops over the list again, only reads the list and sets observable fields. It adds or removes no entries, so there is no concurrent-modification risk.

The cast in the loop stays as it is. The list is still expected to hold only PracticeViewModel entries, and that assumption already exists today, so I keep the explanatory comment about the loop variable named model shadowing the WrongOrCollectionQuestionsViewModel field. I move it into applyExpanded along with the code it describes. collapseOtherCourses casts the same way, and there I call its variable other to avoid adding a second shadowing of model. The class header comment describes what the parent toggle does, so I extend it with one sentence about the accordion option to keep it accurate.

Take two courses with ids 7 and 9. Course 7 is expanded: its chapter rows are VISIBLE, its header has isExpanded true and isDropDown true. Course 9 is collapsed. The user taps course 9's header. Today, and with collapseOthers left false, course 9's chapters become VISIBLE, its header becomes expanded, and course 7 stays exactly as it was, so both are open. If course 9's header has collapseOthers set to true, the same tap first finds course 7's header expanded and calls its applyExpanded(false). Course 7's chapters go GONE and its isExpanded and isDropDown become false. Course 9 then opens as before.

Next, the user taps course 9 again with the option on. expand is false, so the accordion step is skipped and course 9 simply folds. Course 7 remains collapsed and nothing reopens. openFirst, called on a header with collapseOthers on, behaves the same way as a tap, since it now goes through the same toggleExpanded path.

The public surface seen by the data-binding classes does not change. allData, childIsShow, isDropDown, onParentClick and onChildClick keep their names and types. The child-click path that builds the Bundle and starts ExaminationActivity is untouched. isExpanded() and setExpanded() keep their current meaning. setExpanded still only writes the flag without touching visibility, and I leave it that way because existing callers may rely on it to seed the state.

Tests should cover several things. With the option off, two taps on different headers leave both courses visible. With the option on, expanding one header sets every other expanded header's isExpanded and isDropDown to false and its type-1 rows to GONE. Collapsing a header with the option on touches no other course. Another test should toggle a previously auto-collapsed header and assert that a single tap reopens it. Finally, openFirst should produce the same state as onParentClick for the same starting list.

@@ -1,7 +1,9 @@
 /*
  * Represents one row in a ViewPagerItemViewModel's practice list, grouped with its siblings by
  * course id. The parent toggle shows or hides every type-1 row with the same course id and flips
- * the expanded flag. A child tap opens ExaminationActivity through the shared
+ * the expanded flag. When collapsing of other courses is switched on for a row, expanding that row
+ * first folds every other expanded course in the same list. A child tap opens ExaminationActivity
+ * through the shared
  * WrongOrCollectionQuestionsViewModel, whose layout type decides the display mode and the title.
  */
 package com.velmemex.exam.viewModel;
@@ -56,6 +58,12 @@
 
     private boolean isExpanded = false;
 
+    /**
+     * When true, expanding this row collapses every other expanded course in the same list, so at
+     * most one course shows its children at a time. Off by default.
+     */
+    private boolean collapseOthers = false;
+
 
     //真正标头是否展开
     public ObservableField<Boolean> isDropDown =  new ObservableField<>(false);
@@ -66,19 +74,7 @@
 
         @Override
         public void onClick(View view) {
-            for (ItemViewModel item : pagerItemViewModel.observableArrayList) {
-                // Here model is the loop's row, shadowing the WrongOrCollectionQuestionsViewModel
-                // field of the same name; every entry must be a PracticeViewModel or the cast
-                // throws.
-                PracticeViewModel model = (PracticeViewModel) item;
-                if (model.mType == 1 && model.mCourseId == mCourseId && isExpanded){
-                    model.childIsShow.set(View.GONE);
-                }else if (model.mType == 1 && model.mCourseId == mCourseId){
-                    model.childIsShow.set(View.VISIBLE);
-                }
-            }
-            isExpanded = !isExpanded;
-            isDropDown.set(isExpanded);
+            toggleExpanded();
         }
     };
 
@@ -110,16 +106,7 @@
      * Runs the same toggle as onParentClick without a View, keyed on course id.
      */
     public void openFirst() {
-        for (ItemViewModel item : pagerItemViewModel.observableArrayList) {
-            PracticeViewModel model = (PracticeViewModel) item;
-            if (model.mType == 1 && model.mCourseId == mCourseId && isExpanded){
-                model.childIsShow.set(View.GONE);
-            }else if (model.mType == 1 && model.mCourseId == mCourseId){
-                model.childIsShow.set(View.VISIBLE);
-            }
-        }
-        isExpanded = !isExpanded;
-        isDropDown.set(isExpanded);
+        toggleExpanded();
     }
 
     public boolean isExpanded() {
@@ -130,6 +117,56 @@
         isExpanded = expanded;
     }
 
+    public boolean isCollapseOthers() {
+        return collapseOthers;
+    }
+
+    public void setCollapseOthers(boolean collapseOthers) {
+        this.collapseOthers = collapseOthers;
+    }
+
+    /**
+     * Flips this row between expanded and collapsed.
+     */
+    private void toggleExpanded() {
+        applyExpanded(!isExpanded);
+    }
+
+    /**
+     * Shows or hides every type-1 row with this row's course id and sets the expanded flag and the
+     * drop-down state to match. When collapseOthers is on and the row is being expanded, every
+     * other expanded course in the list is collapsed first.
+     */
+    private void applyExpanded(boolean expand) {
+        if (expand && collapseOthers) {
+            collapseOtherCourses();
+        }
+        for (ItemViewModel item : pagerItemViewModel.observableArrayList) {
+            // Here model is the loop's row, shadowing the WrongOrCollectionQuestionsViewModel
+            // field of the same name; every entry must be a PracticeViewModel or the cast
+            // throws.
+            PracticeViewModel model = (PracticeViewModel) item;
+            if (model.mType == 1 && model.mCourseId == mCourseId){
+                model.childIsShow.set(expand ? View.VISIBLE : View.GONE);
+            }
+        }
+        isExpanded = expand;
+        isDropDown.set(expand);
+    }
+
+    /**
+     * Collapses every expanded type-0 row of another course, resetting its children, its expanded
+     * flag and its drop-down state together.
+     */
+    private void collapseOtherCourses() {
+        for (ItemViewModel item : pagerItemViewModel.observableArrayList) {
+            PracticeViewModel other = (PracticeViewModel) item;
+            if (other.mType == 0 && other.mCourseId != mCourseId && other.isExpanded){
+                other.applyExpanded(false);
+            }
+        }
+    }
+
     /**
      * Starts the activity through the WrongOrCollectionQuestionsViewModel rather than through the
      * pager item parent.
